The request-log checks in the account tests can pass without the request they are meant to check. The helper that finds the last logged call to an endpoint scans the whole backend log. That log holds lines from earlier tests, and possibly earlier runs. The sign-up check looks for the fixed number 96550001234, so an old line can satisfy it. The "no password in the request line" check passes when no line is found at all. Each check should only accept a request logged after the action it follows, and the sign-up check should confirm that such a request exists.

Today `lastRequest(endpoint)` reads every line of target/backend/server.log. It keeps the last line that contains the endpoint name and returns "" if there is none. Nothing ties that line to the click the test just made. The toast and code-dialog helpers guard against stale matches: `toast` records `ShadowToast.shownToastCount()` before the action, and `codeDialog` excludes the previous dialog. The log helper has no such guard, so it can match a line left by an earlier test in the same run. It can probably also match a line from an earlier run, if the backend keeps its log under target between runs.

Four checks are weak because of this. In signUpMessages the assertion looks for "mobile_no=96550001234&" in the last new_register.php line. That number is fixed, so any earlier sign-up attempt with 50001234 leaves a line that satisfies it. This holds even if the tapped form stopped sending the request or sent it elsewhere. In resetPasswordBySms and the forgot-password part of signInLinksSignUpAndReset, the number comes from newUser or newMobile and is fresh. That makes a stale hit unlikely, but the check still does not prove that the line came from the tap under test. The weakest is `assertFalse(lastRequest("new_register.php").contains("password="))` in signInLinksSignUpAndReset. If the company sign-up logged no line, the helper returns a line from another test, or "" when there is none. The assertion then passes while proving nothing about this sign-up.

I want the same "after the action" rule the toast helper uses. I will add a small helper that returns the number of lines already in the log. `lastRequest` will take that count and ignore every line at or before it. It still returns the last match among the remaining lines, so a test that makes several calls gets the newest one, as before. If the endpoint was not called since the mark, it returns "", and a `contains` assertion then fails instead of falling back to history. I count lines with an index inside the existing loop rather than slicing a list, so no new import is needed.

I considered clearing or truncating the log at the start of each test. The log belongs to the backend process and other tests read it as a whole. typedSymbolsSignUpEditAndSignIn deliberately scans the entire log for leaked passwords and the push token. Wiping it would weaken that check, so a per-action mark is the better fit.

Each caller takes the mark immediately before the `toast(...)` call that triggers the request. The toast waits for the server's answer, so by the time it returns the request has probably been written to the log. The earlier refused attempts in these tests also call the same endpoints. In signUpMessages, the "ali@example.com" tap likely hits new_register.php for the e-mail check. The not-registered reset attempts hit forgot_password.php. Those lines fall before the mark and are excluded, which is what I want. In signInLinksSignUpAndReset I reuse one local variable for both marks, since neither is captured by a lambda.

For the sign-up in signInLinksSignUpAndReset, the line also has to be shown to exist. Next to the password assertion I add a positive check that the line contains "mobile_no=" plus the full number plus "&". The signUpMessages expectation shows that this endpoint's logged line carries mobile_no followed by another parameter. The existing forgot-password check expects `mobile` to be the full number the app builds from the default country code, so the two agree. In signUpMessages I also store the line in a local instead of calling the helper twice, so the failure message is the same line that was tested.

Take signUpMessages with a log whose last new_register.php line is an earlier attempt ending in "mobile_no=96550001234&user_type=user", and a current tap that logs nothing. The present helper returns that old line and the test passes. With the mark taken just before the tap, every earlier line is skipped, the helper returns "", and the assertion fails with an empty message. Or take the company sign-up when no new_register.php line is written for it. The present `assertFalse(...contains("password="))` passes on "" or on an unrelated line. The new positive check fails on "" because it lacks "mobile_no=" + mobile.

No test loses an assertion. Expected values, toasts and the order of steps stay as they are. The only behavioural difference is that these four log checks now fail when the request they name was not logged after the action.

@@ -213,13 +213,22 @@
         return b.toString();
     }
 
-    /** The last request line for this endpoint in the stand-in's log. */
-    private static String lastRequest(String endpoint) throws Exception {
+    /** The number of lines already in the stand-in's log; taken before an action to mark where it starts. */
+    private static int logSize() throws Exception {
+        return Files.readAllLines(Paths.get("target/backend/server.log")).size();
+    }
+
+    /** The last request line for this endpoint logged after the first `from` lines of the stand-in's log. */
+    private static String lastRequest(String endpoint, int from) throws Exception {
         String last = "";
+        int i = 0;
         for (String line : Files.readAllLines(Paths.get("target/backend/server.log"))) {
-            // The whole log is scanned and the last matching line kept, so the result is "" when
-            // the endpoint was never called.
-            last = line.contains(endpoint) ? line : last;
+            // Lines up to the mark belong to earlier actions or tests and are skipped; of the rest
+            // the last matching line is kept, so the result is "" when the endpoint was not called
+            // since the mark.
+            if (i++ >= from && line.contains(endpoint)) {
+                last = line;
+            }
         }
         return last;
     }
@@ -408,10 +417,12 @@
         // Typed in Arabic-Indic digits, this local number matches an existing account once
         // converted.
         type(up, R.id.edMobile, indic("50001234"));
+        int logged = logSize();
         toast(() -> click(up, R.id.txtSignUpBtn), str(R.string.str_MBLAlreadyExist));
-        // The request carries the number as 965 plus the Western local digits (96550001234),
-        // followed by the next parameter.
-        assertTrue(lastRequest("new_register.php"), lastRequest("new_register.php").contains("mobile_no=96550001234&"));
+        // The request sent by this tap carries the number as 965 plus the Western local digits
+        // (96550001234), followed by the next parameter.
+        String reg = lastRequest("new_register.php", logged);
+        assertTrue(reg, reg.contains("mobile_no=96550001234&"));
         // A refused sign-up keeps the form open.
         assertFalse(up.isFinishing());
     }
@@ -430,10 +441,11 @@
         // The known number is typed in Arabic-Indic digits without its country code, and the app
         // rebuilds the full number.
         type(r, R.id.edMobile, indic(u.getString("mobile_no").substring(3)));
+        int logged = logSize();
         toast(() -> click(r, R.id.txtResetBtn), str(R.string.str_CheckUrSMS));
         // The space after the number in the log line shows the number ends there with nothing
-        // appended.
-        assertTrue(lastRequest("forgot_password.php").contains("mobile_no=" + u.getString("mobile_no") + " "));
+        // appended; only the line this tap logged counts.
+        assertTrue(lastRequest("forgot_password.php", logged).contains("mobile_no=" + u.getString("mobile_no") + " "));
         // After a successful reset request the field is cleared.
         assertEquals("", ((EditText) r.findViewById(R.id.edMobile)).getText().toString());
         assertEquals("Your password is " + u.getString("password"), lastSms(u.getString("mobile_no")));
@@ -525,9 +537,12 @@
         assertEquals(str(R.string.str_privacytext), message(popup()));
         popup().dismiss();
         type(m, R.id.edPass, "bayt2024");
+        int logged = logSize();
         toast(() -> click(m, R.id.txtSignUpBtn), str(R.string.str_RegiSuccess));
-        // The password is not in the logged request line.
-        assertFalse(lastRequest("new_register.php").contains("password="));
+        // This sign-up's request was logged, and the password is not in its request line.
+        String reg = lastRequest("new_register.php", logged);
+        assertTrue(reg, reg.contains("mobile_no=" + mobile + "&"));
+        assertFalse(reg.contains("password="));
         // After the company signs up, the screen returns to the sign-in fragment.
         assertEquals("signinFragment2", top(m));
         JSONObject row = userRow(mobile);
@@ -538,10 +553,11 @@
         type(m, R.id.edMobile, "59999991");
         toast(() -> click(m, R.id.txtResetBtn), str(R.string.str_MBLnoNotExist));
         type(m, R.id.edMobile, indic(mobile.substring(3)));
+        logged = logSize();
         toast(() -> click(m, R.id.txtResetBtn), str(R.string.str_CheckUrSMS));
         // As in the activity version, the Arabic-Indic local number is sent as the full
-        // Western-digit number.
-        assertTrue(lastRequest("forgot_password.php").contains("mobile_no=" + mobile + " "));
+        // Western-digit number, in the request this tap logged.
+        assertTrue(lastRequest("forgot_password.php", logged).contains("mobile_no=" + mobile + " "));
         assertEquals("Your password is bayt2024", lastSms(mobile));
         m.onBackPressed();
         assertEquals("signinFragment2", top(m));
